When the origin or destination changes while the route is still being validated, the user gets the warnings or the error for the route they have just left, and the route now on the tab is never checked. Make the check follow such a change, so that only the result for the current route is reported. The loading dialog should stay up until that result is in.

Today processTab hands the origin and destination of tab to validateRoute once, dismisses the loading dialog, and then passes the same tab to TabStateMapper.warningEffects. Nothing reads the tab again between the start of validation and the report. processTab is a suspend function and validateRoute probably suspends as well, since it works with the AirportSearchCache, so the panel state can move on in the meantime. Whether the loading dialog blocks every touch still has to be checked, but a state update that does not come from a touch would not be held back by it anyway.

Take a tab with LHR to JFK whose destination becomes CDG during validation. Under the present lines the user sees the warnings or the error for LHR to JFK, and LHR to CDG is not validated at all. With the new loop, the first result is dropped, because hasSameRoute finds JFK and CDG different. LHR to CDG is then validated, and only its result reaches the warning and error branches. If the route stays LHR to JFK throughout, the loop body never runs, so there is one validation and the same report as before.

I considered simply returning when the route has changed. That would suppress the outdated message, but it would leave the new route unchecked, and the user would have no sign of that. Repeating the validation gives an answer for what is on the tab. I keep DismissLoadingDialog after the loop, so the dialog is dismissed once and does not close between two validations. warningEffects has to receive checkedTab instead of tab, otherwise the new result would be combined with the old airports.

I compare airport codes rather than whole tabs. validateRoute only receives the origin and the destination, so a changed date or passenger count gives no reason to validate again. Two missing airports compare as equal, because both codes are null, so an incomplete route does not cause a repeat by itself. Clearing a box during validation does count as a change. The loop has no upper bound, but each further round needs another route change during the preceding validation, so it ends as soon as the route settles. The passenger check is not repeated, because it is a separate step that comes before route validation.

A test should use a currentTab that returns a different destination after the first validation. It should assert that warnings or an error appear only for the second route, and that DismissLoadingDialog is sent exactly once, after the second validation. A second case should keep the route fixed while another part of the tab changes, and expect a single validation. A third should make the first route fail and the second succeed, and expect no ShowInContentErrorMessage. The signature of processTab stays as it is, so its callers need no change.

@@ -50,15 +50,19 @@
         // stop when any passenger effect dispatches an intent
         if (passengerEffects.any { it is SearchLayerAction2.DispatchIntent }) return
 
-        // Route validation is reached only when no passenger effect dispatched an intent.
-        val tripChangeResult = RouteValidator(
-            selectionBoxRepository
-        ).validateRoute(
-            origin = tab.selectionBoxState.origin,
-            destination = tab.selectionBoxState.destination
-        )
+        // Route validation is reached only when no passenger effect dispatched an intent. The
+        // route can change while it is being validated, so validation is repeated until the
+        // checked route is the one on the current tab.
+        var checkedTab = tab
+        var tripChangeResult = validateTabRoute(checkedTab)
+        var latestTab = currentTab()
+        while (!hasSameRoute(checkedTab, latestTab)) {
+            checkedTab = latestTab
+            tripChangeResult = validateTabRoute(checkedTab)
+            latestTab = currentTab()
+        }
 
-        // The loading dialog is dismissed once validation returns, before either branch, so it
+        // The loading dialog is dismissed once the last validation returns, before either branch, so it
         // closes on success and on error alike.
         sendEvent(SearchLayerEvent.DismissLoadingDialog)
 
@@ -66,7 +70,7 @@
         // is shown by the separate check below.
         if (tripChangeResult.isSuccess) {
             tripChangeResult.rawValue?.let { result ->
-                TabStateMapper.warningEffects(tab, result).forEach { effect ->
+                TabStateMapper.warningEffects(checkedTab, result).forEach { effect ->
                     executeEffect(effect)
                 }
             }
@@ -75,6 +79,20 @@
         tripChangeResult.error?.let { error ->
             sendEvent(SearchLayerEvent.ShowInContentErrorMessage(error.getErrorMessage(application)))
         }
+    }
+
+    private suspend fun validateTabRoute(tab: TripTypeState) =
+        RouteValidator(selectionBoxRepository).validateRoute(
+            origin = tab.selectionBoxState.origin,
+            destination = tab.selectionBoxState.destination
+        )
+
+    // Compares airport codes only; dates and passengers play no part in route validation.
+    private fun hasSameRoute(first: TripTypeState, second: TripTypeState): Boolean {
+        val firstBoxes = first.selectionBoxState
+        val secondBoxes = second.selectionBoxState
+        return firstBoxes.origin?.airportCode == secondBoxes.origin?.airportCode &&
+            firstBoxes.destination?.airportCode == secondBoxes.destination?.airportCode
     }
 
     suspend fun dispatchTab(intent: SearchPanelIntent.TripTypeSelected) {
